The session tests only ever check the path where the user ends up logged out, and nothing confirms that signing in stored a token at all, so the "token is gone" check would also pass if no token had ever been written. There is also no coverage for the opposite side. A user who keeps working should stay signed in. A screen that has been closed should not later throw the user back to Login. The timeout should send the user to Login once, not repeatedly. These cases need to be pinned down so the idle timer can't quietly misbehave.

Today `assertLoggedOut` checks three things. The started intent targets `Login`. Its flags are exactly NEW_TASK | CLEAR_TASK. `getString("token", null)` on the "TokenDetails" preferences returns null. The comment on that last line already admits that a missing key passes. Both session tests call `signIn()` and then go straight on, so nothing ever shows the token was there to begin with. If `signIn()` stopped storing a token, or stored it under another name or file, both logout tests would still pass. They would be asserting the absence of something that never existed.

The first fix is a small positive counterpart to that check. I want a static helper beside `assertLoggedOut` that reads the same preferences file and key with the same null default and asserts the value is not null. It needs `assertNotNull`, which means one new static import from `org.junit.Assert` alongside the others. I call it right after `signIn()` in every session test, so the later `assertNull` means "the token was removed" rather than "there was never a token". I keep it as a separate helper rather than folding it into `assertLoggedOut`. Putting it there would be backwards: by the time `assertLoggedOut` runs, the token is supposed to be gone.

The second gap is that only one timer scenario is covered. The existing test interacts once at four minutes. It then shows nothing is started six minutes later, and that Login is started after a pause/resume and five more minutes. That is eleven idle minutes since the interaction. Nothing shows that steady use keeps the session alive. A timer that ignored `onUserInteraction` after the first call, or counted from setup no matter what, could still pass that one test. So I add a test that interacts five times, four minutes apart, twenty simulated minutes in all. Twenty minutes is longer than the eleven idle minutes after which the first test expects Login. No single gap is longer than four minutes, and the existing test already treats six minutes after an interaction as still signed in. The new test then asserts that no activity was started and that the token is still stored. Under a correct implementation `getNextStartedActivity()` returns null at the end. Under a timer that runs from setup and ignores later interactions, it would return the Login intent somewhere in those twenty minutes, and the test fails.

Third, I want to cover a screen that has been closed. The timer is driven per activity: the test calls `onUserInteraction` on the specific `SearchGroupLoanResultsActivity`. A callback still posted on the main looper after that activity is destroyed would send a user who has moved elsewhere to Login. The new test builds the screen, drives it through `pause().stop().destroy()`, idles twenty minutes and asserts nothing was started and the token survived. `ActivityController` already offers those lifecycle calls, so no new API is needed. I pick twenty minutes because it comfortably exceeds the eleven idle minutes after which the first test expects Login.

Fourth, the existing timeout test stops the moment Login appears. If the timer re-posts itself, or a handler keeps firing, the user would see Login stacked again and again. I extend that test so that after `assertLoggedOut` it idles twenty more minutes and asserts `getNextStartedActivity()` is null. `getNextStartedActivity()` consumes the intent it returns, so a null here means no second start, not the first one seen twice.

I considered checking the timeout boundary precisely, such as "logged out at exactly N minutes". The file does not state the configured timeout, only that six idle minutes are safe and eleven are not. A boundary test would encode a number I would have to guess. The scenarios above rest only on intervals the existing test already establishes. I also leave the theme test alone. It checks one saved combination, and I do not know other theme names that would make a second case meaningful.

The flow changes as follows. In the logout-toggle test today, `signIn()` is followed immediately by building the screen. Afterwards there is an `assertSignedIn(app)` in between. If the token is stored, this passes, the click happens, and `assertLoggedOut` behaves as before. If the token was never stored, the test now fails at the new check instead of passing at the `assertNull`. In the timeout test, after the existing logout assertion, the extra twenty minutes of idling must yield a null next-started activity.

Edge cases: the closed-screen and steady-use tests must not call `assertLoggedOut`, because no Login should appear. They use `assertNull` on the next started activity plus the positive token check. All three new checks use the shared main-looper clock the file already relies on, so no real waiting occurs. The `throws Exception` signature matches the existing session tests, since `signIn()` is probably declared to throw.

Finally, the header comment says the session tests "then use assertLoggedOut". That is no longer true of the two new tests, so I reword it. It should say the session tests confirm a token is stored, and that only those expecting the session to end use `assertLoggedOut`; the others check that nothing was started and the token remains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of session handling, run on the main looper's simulated clock so no real
- * waiting occurs. The session tests sign in, build SearchGroupLoanResultsActivity, and then use
+ * waiting occurs. The session tests sign in, confirm with assertSignedIn that a token is stored,
+ * and build SearchGroupLoanResultsActivity. Tests that expect the session to end use
  * assertLoggedOut to check that a Login activity was started on a cleared task and that the stored
- * token is gone. The last test saves theme and language preferences and checks that Home applies
- * them.
+ * token is gone; the others check that no activity was started and that the token is still there.
+ * The last test saves theme and language preferences and checks that Home applies them.
  */
 package com.solvavel;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,16 @@
 		assertNull(app.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).getString("token", null));
 	}
 
+	static void assertSignedIn(Context app) {
+		// Without a stored token the null check in assertLoggedOut would pass trivially, so each
+		// session test first confirms that signing in really saved one.
+		assertNotNull(app.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).getString("token", null));
+	}
+
 	@Test
 	public void theSessionRunsOutUnlessTheUserActs() throws Exception {
 		signIn();
+		assertSignedIn(app);
 		ActivityController<SearchGroupLoanResultsActivity> screen = Robolectric.buildActivity(SearchGroupLoanResultsActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
 		screen.get().onUserInteraction();
@@ -57,14 +66,47 @@
 		screen.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertLoggedOut(shadowOf(app).getNextStartedActivity(), app);
+
+		// Once the user has been sent to Login the timer must not fire again and start it a
+		// second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void theLogoutToggleEndsTheSession() throws Exception {
 		signIn();
+		assertSignedIn(app);
 		SearchGroupLoanResultsActivity screen = Robolectric.buildActivity(SearchGroupLoanResultsActivity.class).setup().get();
 		screen.findViewById(R.id.issuereceiptlogout).performClick();
 		assertLoggedOut(nextStarted(screen), app);
+	}
+
+	@Test
+	public void regularInteractionKeepsTheSessionAlive() throws Exception {
+		signIn();
+		assertSignedIn(app);
+		ActivityController<SearchGroupLoanResultsActivity> screen = Robolectric.buildActivity(SearchGroupLoanResultsActivity.class).setup();
+		// Five interactions four minutes apart span twenty minutes, longer than the eleven idle
+		// minutes after which the session runs out, yet no gap between them exceeds four minutes.
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+			screen.get().onUserInteraction();
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSignedIn(app);
+	}
+
+	@Test
+	public void aClosedScreenDoesNotEndTheSession() throws Exception {
+		signIn();
+		assertSignedIn(app);
+		ActivityController<SearchGroupLoanResultsActivity> screen = Robolectric.buildActivity(SearchGroupLoanResultsActivity.class).setup();
+		screen.pause().stop().destroy();
+		// A timer left running after the screen is gone would still send the user to Login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSignedIn(app);
 	}
 
 	@Test
